In the multi-touch path, a fling should continue the finger that was dragging, but the velocity comes from whichever pointer the velocity tracker treats as primary. Suppose the first finger lifts and a second finger carries on dragging. On release, the drag has followed the second finger, yet the fling speed may come from the finger that already left. The fling can then be missing, too weak or pointed the wrong way. The release point has a similar weakness. Both the start point and the velocity of a fling should come from the active pointer that drove the drag.

The Eclair detector keeps an `activePointerId` so that drags follow one finger, and it hands the base class the matching `activePointerIndex` through `getEventX` and `getEventY`. When the active finger lifts during ACTION_POINTER_UP, it picks the other pointer and resets `lastX`/`lastY`. That way the next MOVE measures from the new finger and the image does not jump. Drag steps are therefore tied to the active pointer throughout.

Flings are not. On ACTION_UP the base class calls `velocityTracker.getXVelocity()` and `getYVelocity()` with no pointer id. Those calls return the velocity of whichever pointer the tracker considers primary. The detector never tells the tracker which finger it is following. On older platforms that is probably pointer id 0. Newer trackers probably pick their own pointer, the lowest id still down, and may not match the choice made in ACTION_POINTER_UP.

Take two fingers, ids 0 and 1. Id 0 goes down, id 1 joins, id 0 lifts, and id 1 swipes left and releases. The drag callbacks follow id 1 correctly. The fling, however, may be computed from id 0's history, which ended when that finger lifted. With a tracker that reports id 0, the velocity is probably near zero, so `Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity` fails and no fling fires. Three fingers can make it worse: the tracker's choice and ours can differ while both fingers are still moving, so the fling may run in another finger's direction.

The release point has a related flaw. On ACTION_UP the Eclair override sets `activePointerId` back to INVALID_POINTER_ID before computing `activePointerIndex`, so the index is `findPointerIndex(0)`. In the example, id 0 is already gone, so the index is -1. `getX(-1)` is then expected to throw, and the catch in `getEventX` falls back to `ev.getX()`. It works only because a lone remaining pointer happens to sit at index 0. The fling start point passed to `onFling` rests on an exception path rather than on the pointer we were following.

Both problems come from one fact. The base class reads the release point and the velocity after the Eclair layer has already forgotten which pointer it was following. So the fix has two halves. The active pointer must survive until the base class has finished with the closing UP or CANCEL. The base class must also be able to ask for that pointer's velocity.

For the first half, the Eclair `onTouchEvent` masks the action once and keeps it in a local. It drops the UP/CANCEL case from the switch, computes `activePointerIndex` while the id is still set, and calls `super.onTouchEvent`. Only then, if the action was UP or CANCEL, does it reset `activePointerId`. The boolean from super is returned unchanged, so the return value stays true as before. DOWN and POINTER_UP handling is unchanged. Between gestures the id is still INVALID, so the fallback to pointer id 0 for stray events still applies.

For the second half, I give `CupcakeDetector` two small hooks, `getVelocityX(VelocityTracker)` and `getVelocityY(VelocityTracker)`, on the same pattern as `getEventX`/`getEventY`. The base versions return `getXVelocity()`/`getYVelocity()`, so the single-touch Cupcake path behaves exactly as today. The Eclair overrides call `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, which exist from API 5 and so fit the `@TargetApi(5)` class. If no pointer is active, they use the default reading. Like the coordinate getters, they catch any exception and fall back to the default reading. The id-based lookup on an older tracker might not accept an arbitrary id, and a failed lookup should not crash a touch handler.

I considered clamping the tracker to one pointer instead, for example by feeding it only the active pointer's movement. That would mean building synthetic events and would change what the tracker records for every pointer. A per-pointer query is far less intrusive. I also considered keeping the old reset order and caching the last active id in a second field. That would leave `activePointerIndex` pointing at id 0 on UP, so the start-point problem would remain. Moving the reset after the super call fixes both the point and the velocity.

Edge cases. At ACTION_UP only one pointer remains, and since ACTION_POINTER_UP always reassigns away from a lifting active finger, that pointer should be the active one. `findPointerIndex` then gives 0, and `getX(0)` returns its position directly instead of through the catch. If a gesture arrives without a DOWN, the id is INVALID, the index falls back to id 0 as before, and the velocity hooks use the default reading. This matches today's behaviour. If the active id has no recorded history, its velocity is probably zero, so no fling fires, which is the honest result. CANCEL leads to no fling in the base class, and resetting the id after super changes nothing there.

On Froyo the scale detector still sees each event first. During a pinch that ends with both fingers lifting, the fling now uses the last active finger's velocity rather than the tracker's choice. That is consistent with how the drags during the pinch were produced.

Comments need mending. The remark that after UP or CANCEL the index falls back to pointer id 0 becomes false. It will say instead that the gesture's active pointer is still set on those events and that the fallback applies only between gestures. The field comment on `activePointerId` should mention that the id also drives flings and is cleared only after the closing UP or CANCEL has been handled. In the base class's UP branch, a note that the velocity is read for the pointer that drives drags keeps the reader from assuming the tracker default.

A test should pin down the two-finger case: down id 0, down id 1, POINTER_UP for id 0, several fast moves of id 1 past slop, then UP. It should assert that `onFling` is called with id 1's release position and the negation of id 1's velocity. A second test should cover a plain single-finger swipe and show that the fling and its start point are unchanged. A third should send a CANCEL mid-drag followed by a new DOWN, and check that the detector starts cleanly from id 0 with no fling.

@@ -82,6 +82,19 @@
             return ev.getY();
         }
 
+        /**
+         * Reads the horizontal velocity of the pointer that drives drags, after
+         * computeCurrentVelocity. EclairDetector overrides this to ask for the active pointer
+         * instead of whichever pointer the tracker treats as primary.
+         */
+        float getVelocityX(VelocityTracker tracker) {
+            return tracker.getXVelocity();
+        }
+
+        float getVelocityY(VelocityTracker tracker) {
+            return tracker.getYVelocity();
+        }
+
         @Override
         public boolean isScaleInProgress() {
             return false;
@@ -144,7 +157,8 @@
                             velocityTracker.addMovement(event);
                             velocityTracker.computeCurrentVelocity(1000);
 
-                            final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                            // Velocity is read for the same pointer whose position ends the drag.
+                            final float vX = getVelocityX(velocityTracker), vY = getVelocityY(velocityTracker);
 
                             // If the velocity is greater than minVelocity, perform a fling
                             if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -176,7 +190,8 @@
 
         private static final int INVALID_POINTER_ID = -1;
         /**
-         * Pointer id that drives drags, or -1 between gestures.
+         * Pointer id that drives drags and flings, or -1 between gestures. It is cleared only after
+         * the base class has handled the closing UP or CANCEL.
          */
         private int activePointerId = INVALID_POINTER_ID;
         /**
@@ -209,15 +224,39 @@
         }
 
         @Override
+        float getVelocityX(VelocityTracker tracker) {
+            // Asks for the active pointer's velocity so that a fling continues the finger that was
+            // dragging. Without an active pointer, or if the lookup throws, the tracker's default
+            // reading is used instead.
+            if (activePointerId == INVALID_POINTER_ID) {
+                return tracker.getXVelocity();
+            }
+            try {
+                return tracker.getXVelocity(activePointerId);
+            } catch (Exception e) {
+                return tracker.getXVelocity();
+            }
+        }
+
+        @Override
+        float getVelocityY(VelocityTracker tracker) {
+            if (activePointerId == INVALID_POINTER_ID) {
+                return tracker.getYVelocity();
+            }
+            try {
+                return tracker.getYVelocity(activePointerId);
+            } catch (Exception e) {
+                return tracker.getYVelocity();
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // Masks off the pointer index, so ACTION_POINTER_UP matches whichever finger lifted.
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = ev.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    activePointerId = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -234,9 +273,17 @@
             }
 
             // Runs before the base class so that getEventX and getEventY use this event's index.
-            // After UP or CANCEL it falls back to pointer id 0.
+            // On UP and CANCEL the gesture's active pointer is still set here, so the release point
+            // and the fling velocity come from the finger that was dragging. Between gestures it
+            // falls back to pointer id 0.
             activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
-            return super.onTouchEvent(ev);
+            final boolean handled = super.onTouchEvent(ev);
+
+            // The gesture ends only after the base class has read the release point and velocity.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER_ID;
+            }
+            return handled;
         }
     }
 
